Paging in the coupon status lists breaks easily. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. If a pull to refresh or a tab switch happens while a load-more is still out, the late reply can append old rows to the fresh list, and later pulls then load duplicates. Quick repeated pulls can send overlapping requests whose rows arrive out of order. The spinners also close before any data comes back. The list should show each page once, in order, and the spinners should stay open until the reply or error arrives.

Right now the fragment keeps a single `page` counter that means "the page most recently asked for". `onLoadmore` increments it before calling `requestList()`, and `fragmentSelected` resets it to 1. `requestList` copies it into `requested` so that it knows whether to clear the rows. Nothing moves the counter back when a request fails, and nothing links a reply to the state of the fragment at the moment that reply lands.

The skipped page comes straight from this. Say `totalPages` is 3 and page 1 is on screen. Load more sets `page` to 2 and sends the request. The network fails, so `onError` shows the "网络状态不好，请检查网络" toast and returns, but `page` is still 2. On the next pull, `page < totalPages` is 2 < 3, so `page` becomes 3 and page 3 is fetched. The page 2 rows never appear, and after that the `page < totalPages` test reports everything as loaded.

Stale replies are the second problem. Suppose page 2 is in flight and the user pulls to refresh. `fragmentSelected` sets `page = 1` and sends page 1. If the page 1 reply comes first, it clears and refills the rows. Then the page 2 reply arrives with `requested == 2`, so it does not clear and simply appends. Now pages 1 and 2 are both on screen while `page` is 1. The next load more asks for page 2 again and duplicates those rows. The captured `requested` value keeps the decision to clear correct, but it cannot tell that the reply belongs to a sequence the user has already thrown away.

The third problem is overlap. Both `onRefresh` and `onLoadmore` call `mSpringView.onFinishFreshAndLoad()` right away, so the footer closes before anything arrives and the user can pull again at once. Two fast pulls raise `page` twice and send two requests. The rows then land in whatever order the replies return. The early close also means the user gets no sign that a load is still running.

I want the paging state to describe what is on screen, not what was last asked for. So I replace `page` with `loadedPage`, meaning the last page whose rows are in `list_items`. It starts at 0, and load more asks for `loadedPage + 1`. It only advances inside the `try` in `onResponse`, after `addAll` succeeds, where it is set to `requested`. A failed or unparseable reply leaves it unchanged, so the same page is requested again next time. When a page 1 reply clears the rows, it also sets `loadedPage` to 0 first. That way, if parsing that reply then throws, the state still matches the empty list, and the next load more asks for page 1, which clears again. `requestList` now takes the page as a parameter, and that value is also what goes into the "page" request parameter. The server sees the same numbers as before.

To handle stale replies I add a request serial. Every call to `requestList` increments `requestSerial` and captures the new value. `onResponse` and `onError` return immediately if their captured serial is no longer the latest. I also considered cancelling the old call, but `HttpUtil.post` is the only way this fragment talks to the network, and it does not hand back anything I can cancel. A counter needs nothing new from the HTTP layer and works no matter which reply comes back first. I also considered simply refusing to refresh while a load more is pending, but a tab switch has to reload regardless, so letting the newest request win is the right rule.

For overlap I add a `loading` flag. It is set when a request goes out and cleared only by the reply or error carrying the latest serial. `onLoadmore` returns early while it is set, and the pending reply closes the footer. A refresh or tab switch does not check the flag. It sends its request anyway and supersedes the pending one through the serial, and its own reply clears the flag.

Closing the spinner moves into the callbacks. `onRefresh` now only calls `fragmentSelected()`. `onLoadmore` closes the footer itself only in the branch that shows the "已加载全部" toast, because nothing is fetched there. The current reply or error closes it otherwise. The first load from `onCreateView` and a tab switch will also call `onFinishFreshAndLoad` with no gesture active. `onRefresh` already calls it that way after a fresh header pull, so this is probably harmless, but it is worth checking on a device that the header does not flicker.

Now the examples under the new state. With `totalPages` 3 and page 1 shown, `loadedPage` is 1. Load more sends page 2 with serial 2 and sets `loading`. The error clears `loading`, shows the toast and closes the footer, and `loadedPage` stays 1. The next pull asks for page 2 again, and on success `loadedPage` becomes 2. In the refresh race, page 2 goes out with serial 2 and the refresh sends page 1 with serial 3. When the page 2 reply arrives, 2 differs from 3, so it is ignored. The page 1 reply replaces the rows and sets `loadedPage` to 1, and the next pull fetches page 2 exactly once.

There are edge cases. A stale error now stays silent, which is fine because the newer request will report its own failure. A refresh whose page 1 reply throws leaves an empty list with the empty-state background, `loadedPage` at 0 and `totalPages` unchanged. A later load more then asks for page 1 and recovers. Before the first reply, `loading` is still set by the first request, so load more returns early without the toast and the footer stays open until that reply arrives. If `onCreateView` runs again for a recreated view, it calls `requestList(1)` with a new serial, which overrides anything still pending from the old view.

Subclasses are not affected. `createAdapter` and `setList_items` keep their signatures and are called at the same points. `setList_items` still receives the same accumulated list, just never from a reply that has been superseded. `fragmentSelected` keeps its public signature for the host's tab listener. The class header comment needs a small update to say rows arrive after each reply to the latest request. The comments on the listener and on the reply handling also need rewriting, because they describe the immediate spinner close and the old counter.

A test should pin down four things. A failed load more followed by a successful one requests the same page number twice. A page 2 reply delivered after a refresh's page 1 reply leaves only the page 1 rows. A second load more while one is pending sends no request. After everything has loaded, a load more shows the toast and closes the footer without any network call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons of one status in a RecyclerView with pull to refresh and load more. The
  * status comes from the subclass constructor and the coupon type from the host activity's "type"
- * extra, and both go into every request with the current page. Subclasses supply the adapter
- * through createAdapter and receive the accumulated rows through setList_items after each reply.
+ * extra, and both go into every request with the requested page. Subclasses supply the adapter
+ * through createAdapter and receive the accumulated rows through setList_items after each reply
+ * to the latest request; replies to superseded requests are dropped.
  * fragmentSelected, called from the host's tab listener and from pull to refresh, restarts paging
  * at page 1.
  */
@@ -52,11 +53,26 @@
      * Rows gathered across pages; this same list goes to setList_items on every reply.
      */
     List<CouponList.UserRedPacketVOsBean.ContentBean> list_items = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in list_items; 0 before the first successful reply and whenever a
+     * page-1 reply has cleared the rows. Load more asks for the page after this one, so a failed
+     * request never makes a page get skipped.
+     */
+    private int loadedPage = 0;
     /**
      * 0 until a reply sets it, so load more before then only shows the all-loaded toast.
      */
     private int totalPages = 0;
+    /**
+     * Bumped by every request; a reply whose number is not the latest one is dropped, so an older
+     * load more that arrives after a reload cannot append rows to the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has no reply yet; load more waits instead of sending a second
+     * request for the same page.
+     */
+    private boolean loading = false;
 
     /**
      * Package-private, so only classes in this package can subclass and choose a status.
@@ -89,33 +105,41 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the reload's reply or error arrives; the request
+                // callbacks close it.
                 fragmentSelected();
-                // The spinner is stopped right away, before the reload's reply arrives.
-                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // With totalPages 2, page 1 moves to 2 and requests; at page 2 only the toast
-                // appears.
-                if (page < totalPages) {
-                    page++;
-                    requestList();
+                if (loading) {
+                    // A request is already out; its reply closes the footer, and a second
+                    // request for the same page would only duplicate rows.
+                    return;
+                }
+                // With totalPages 2 and page 1 shown, page 2 is requested; once page 2 is shown
+                // only the toast appears.
+                if (loadedPage < totalPages) {
+                    requestList(loadedPage + 1);
                 } else {
                     Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-                }
-                // Runs in both branches, so the footer closes even when nothing more is fetched.
-                mSpringView.onFinishFreshAndLoad();
+                    // Nothing is fetched, so the footer is closed here.
+                    mSpringView.onFinishFreshAndLoad();
+                }
             }
         });
-        // The first load uses page 1, the starting value.
-        requestList();
+        // The first load asks for page 1.
+        requestList(1);
         return view;
     }
 
-    private void requestList() {
-        // A reply for page 1 replaces the rows, a later page adds to them.
-        final int requested = page;
+    /**
+     * Requests one page. A reply for page 1 replaces the rows, a later page adds to them. Only
+     * the reply to the most recent request is applied; earlier ones are ignored entirely.
+     */
+    private void requestList(final int requested) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpInterface<CouponList> couponInterface = new HttpInterface<CouponList>() {
             @Override
             public String getService_URI() {
@@ -124,17 +148,22 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, CouponList result, int id) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 try {
-                    // The captured requested value is tested rather than page, so a page change
-                    // before the reply does not change whether rows are cleared.
                     if (requested == 1) {
                         list_items.clear();
+                        loadedPage = 0;
                     }
                     // A null result or nested field throws inside the try and is only printed; the
-                    // rows then stay cleared or as before, and the background and adapter updates
-                    // below still run.
+                    // rows then stay cleared or as before, loadedPage does not advance, and the
+                    // background and adapter updates below still run.
                     totalPages = result.getUserRedPacketVOs().getTotalPages();
                     list_items.addAll(result.getUserRedPacketVOs().getContent());
+                    loadedPage = requested;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,11 +176,19 @@
                 }
                 setList_items(list_items);
                 adapter.notifyDataSetChanged();
+                // Closes the header or footer that started this request, now that its rows are in.
+                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // loadedPage is left alone, so the next load more asks for the same page again.
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                mSpringView.onFinishFreshAndLoad();
             }
         };
         HttpParam params = new HttpParam();
@@ -159,15 +196,15 @@
         params.put("access_token", UserUtil.getLoginedAssetsToken());
         params.put("type", "" + getActivity().getIntent().getIntExtra("type", 0));
         params.put("status", status);
-        params.put("page", "" + page);
+        params.put("page", "" + requested);
         // The host activity is passed as the context of the request.
         HttpUtil.post(getActivity(), params, couponInterface);
     }
 
     @Override
     public void fragmentSelected() {
-        // Reloads from page 1.
-        page = 1;
-        requestList();
+        // Reloads from page 1; any reply still pending for an older request is ignored from now
+        // on, and the rows are replaced when page 1 arrives.
+        requestList(1);
     }
 }
